When resending the verification email fails, the result carries no error data even if the server explained the refusal, so the user cannot be told why. Pass on the server's first error, as the email-exists check does, and likewise report the exception when the error body cannot be parsed.

In sendNewVerifyEmail, any status other than 200 becomes Resource.Failure(null, Throwable()). The response is in hand at that point, but its error body is never read, so whatever the server said is lost. existsEmail handles the same situation better: it parses the body as ErrorArray and puts the first entry of errors into the Failure. VerifyViewModel receives this repository and is probably where the resend result ends up, although I still have to check how it treats a Failure that carries error data.

I could copy the parsing block into sendNewVerifyEmail, but then the rule about which entry to use would exist twice. I prefer a private parseError that both methods call. It takes the body as a nullable String, so it needs no new import, and a missing body simply gives null. The header comment says that the methods share only the context and the API, so it has to mention the parsing as well.

Take a resend answered with status 429 and a body whose errors list has one entry. Today the caller gets Failure(null, Throwable()); afterwards it gets Failure with that entry and the same kind of bare Throwable. With status 500 and no error body, the result is Failure(null, Throwable()) both before and after. Status 200 still gives Success(Unit).

The less obvious case is a body that cannot be used. With an empty errors list, errors[0] throws, and the catch in sendNewVerifyEmail returns Failure(null, exception), where today the Throwable is a bare one. A body that is not JSON ends the same way with Gson's exception. The error data stays null in both cases, and existsEmail already behaves like this, so I keep the two consistent instead of swallowing the exception in parseError. Tests should pin down the resend with one error entry, with no body and with an empty list, and should confirm that existsEmail still returns the first entry.

@@ -3,7 +3,7 @@
  * Resource.Failure. Each method builds its URL from a base-URL resource plus an endpoint string,
  * and some endpoints are filled with arguments. Each method catches any exception, including one
  * from await, and returns it as Failure with null error data. The methods share only the context
- * and the API and need no call order.
+ * and the API, plus the parsing of error bodies, and need no call order.
  */
 package app.signup
 
@@ -48,14 +48,7 @@
             if (response.code() == 200) {
                 Resource.Success(Unit)
             } else {
-                // Stays null when there is no error body. Otherwise the first entry of the parsed
-                // errors list is used. An empty list throws there, and the outer catch turns that
-                // into Failure(null, exception).
-                var error: ErrorData? = null
-                response.errorBody()?.let {
-                    error = Gson().fromJson(it.string(), ErrorArray::class.java)
-                        .errors[0]
-                }
+                val error = parseError(response.errorBody()?.string())
                 Resource.Failure(error, Throwable())
             }
         } catch (exception: Exception) {
@@ -87,15 +80,21 @@
             val url = context.getBaseUrl(R.string.url_base_members) +
                     context.getString(R.string.endpoint_send_new_verify_email)
             val response = signUpApi.postRaw(url).await()
-            // A status other than 200 gives Failure with no error data and a bare Throwable. The
-            // error body is not parsed here, unlike in existsEmail.
             if (response.code() == 200) {
                 Resource.Success(Unit)
             } else {
-                Resource.Failure(null, Throwable())
+                val error = parseError(response.errorBody()?.string())
+                Resource.Failure(error, Throwable())
             }
         } catch (exception: Exception) {
             Resource.Failure(null, exception)
         }
     }
+
+    /**
+     * Gives the first entry of the parsed errors list, or null when there is no error body. An
+     * empty list throws here, and the caller's catch turns that into Failure(null, exception).
+     */
+    private fun parseError(errorBody: String?): ErrorData? =
+        errorBody?.let { Gson().fromJson(it, ErrorArray::class.java).errors[0] }
 }
